On a troop's detail screen, the golem and lava hound pages have buttons that switch to the golemite or lava pup page within the same screen. Two things go wrong afterwards. Pressing back on a golemite or lava pup page closes the detail screen entirely instead of returning to the golem or lava hound page the user came from. Rotating the device while on one of those pages silently jumps back to the golem or lava hound page. Back should step out of a golemite or lava pup page to its parent first. The page being shown should survive recreation.

The activity picks a layout in onCreate from the integer extra set by TroopMainActivity, using a switch over 1 to 24 that calls setContentView directly in each case. Four button handlers then call setContentView again to swap between golem and golemites, and between lava hound and lava pup. Nothing records which layout is currently on screen. The content view itself is the only trace of it, and it is lost whenever the activity is recreated.

That missing record causes both complaints. onBackPressed cannot tell a sub-page from a top-level troop page, so it always calls finish() and plays the back transition. On a configuration change such as a rotation, the system destroys and recreates the activity. onCreate then reads the same extra again, so a user who had tapped from the golem page (extra 14) to the golemites page is put back on troop_golem. The header comment even states the first behaviour outright: no back stack is kept, so back always finishes.

The fix starts with remembering the shown layout. I want one small private helper, showLayout, that calls setContentView and stores the layout id in a field, currentLayout, which starts at 0 for "nothing shown". Every place that sets a content view goes through it. That includes the initial switch, the four button handlers, the back handling and the restore path. With the field always accurate, both back navigation and saving state become simple reads of it.

An alternative the code suggests is to override setContentView(int) itself and record the id there. That would leave the 24 cases untouched. It quietly changes the meaning of a framework method, though, and hides the bookkeeping from anyone reading the switch. I prefer to make the switch only choose a layout id into a local, layout, and call showLayout once after the switch when layout is not 0. That keeps a single call site for the initial screen. It also preserves the existing rule that values outside 1 to 24 match no case and leave the screen empty, so the comment saying so stays true.

Another option would be to start a fresh activity for each golemite or lava pup page so the system back stack handles back. That changes the screen-switch behaviour the button comment describes, which is toggling within the same activity. It would also need new intent plumbing and would stack exit animations. The pairing here is fixed and only two levels deep, so an explicit mapping in onBackPressed is enough.

For back, onBackPressed compares currentLayout against R.layout.troop_golemites and R.layout.troop_lava_pup. The first shows troop_golem and the second shows troop_lava_hound, and each returns without finishing. Every other layout, and the empty case where currentLayout is 0, falls through to the existing finish() followed by overridePendingTransition. That order is unchanged, so the comment about the animations replacing the default exit transition still holds. I deliberately play no animation for the sub-page step back, matching the button handlers, which switch pages without one.

For recreation, onSaveInstanceState puts currentLayout into the outgoing bundle under a private key. onCreate then checks savedInstanceState first. If it is non-null and holds a non-zero layout, showLayout restores that layout and returns before the extra is consulted. If the saved value is 0, because the screen was empty due to an out-of-range extra, the code falls through to the usual switch. That reproduces the same empty screen. A plain first launch has a null bundle and behaves exactly as today.

Storing a resource id in the instance state is safe here. That bundle lives only for the running installation and is never persisted as a format another build reads. No server or stored data depends on it. The key is a private constant, so no other class is coupled to it.

Two examples make the difference concrete. With extra 14, the user taps to golemites and presses back. Today the activity finishes and the troop list returns. Afterwards troop_golem is shown, and a second back finishes with the back animation. With extra 16, the user taps to lava pup and rotates. Today the recreated activity shows troop_lava_hound again. Afterwards the saved troop_lava_pup id is restored and the lava pup page stays on screen. With extra 1 and a back press, both versions finish immediately.

Edge cases: the user can bounce golem, golemites, golem using the buttons, and back then still finishes from the golem page. That is right, because no history is kept beyond the fixed pairing, and the golem page is a top-level troop. A missing extra still defaults to 1 and shows the barbarian layout. onDestroy still unbinds drawables under rootView. During a rotation that releases the old view tree, and the new instance inflates its own fresh copy, so restoring the layout does not touch released drawables.

The header comment has to change, because its claim that back always finishes becomes false. It should describe the parent-return behaviour and the fact that the shown page survives recreation. The button handler comment about toggling within the same activity stays accurate. The two comments inside onCreate also remain true where they sit, just moved to sit beside the restore branch and the new local.

Callers are unaffected. TroopMainActivity still starts this class with the same extra. The guide test that taps through the 24 troop buttons still sees each extra produce the same first layout, because the switch maps the same numbers to the same layouts. No public or handler method name changes, and the XML onClick bindings to btnSubClick and the others keep working.

A test should pin down a few things. Launching with 14, invoking btnSubClick and pressing back must leave the activity running with troop_golem shown. A second back must finish it. The same applies to 16 with btnLavaSubClick and troop_lava_hound. Recreating the activity after btnLavaSubClick must show troop_lava_pup rather than troop_lava_hound. Finally, an out-of-range extra such as 25 must still produce an empty screen, both on first launch and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one troop or spell, choosing the layout from an integer extra set by
  * TroopMainActivity. The button handlers replace the whole content view in place, switching a
- * unit's screen with its paired unit's screen. No back stack is kept for those switches, so
- * pressing back always finishes the activity. On destroy, drawables under the current layout's
- * rootView are released.
+ * unit's screen with its paired unit's screen. Pressing back on a golemite or lava pup screen
+ * returns to its golem or lava hound screen; on any other screen it finishes the activity. The
+ * screen being shown is kept across recreation, such as a rotation. On destroy, drawables under
+ * the current layout's rootView are released.
  */
 package com.cyvarix.cocwiki;
 
@@ -15,94 +16,130 @@
 
 public class TroopSubActivity extends Activity {
 
+	/** Key under which the shown layout is kept in the saved instance state. */
+	private static final String STATE_CURRENT_LAYOUT = "currentLayout";
+
+	/** The layout now set as content view, or 0 if none has been set. */
+	private int currentLayout = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a rotation or other recreation, show the screen that was shown before, which may
+		// be a golemite or lava pup screen reached through a button.
+		if (savedInstanceState != null) {
+			int savedLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, 0);
+			if (savedLayout != 0) {
+				showLayout(savedLayout);
+				return;
+			}
+		}
+
 		// A missing extra falls back to 1, so the barbarian layout is shown.
 		int troopSub = getIntent().getIntExtra(TroopMainActivity.TROOP_SUB_ITEM, 1);
+		int layout = 0;
 		// Values outside 1 to 24 match no case, so no content view is set and the screen stays
 		// empty.
 		switch (troopSub) {
 			case 1:
-				setContentView(R.layout.troop_barbarian);
+				layout = R.layout.troop_barbarian;
 				break;
 			case 2:
-				setContentView(R.layout.troop_archer);
+				layout = R.layout.troop_archer;
 				break;
 			case 3:
-				setContentView(R.layout.troop_goblin);
+				layout = R.layout.troop_goblin;
 				break;
 			case 4:
-				setContentView(R.layout.troop_giant);
+				layout = R.layout.troop_giant;
 				break;
 			case 5:
-				setContentView(R.layout.troop_wall_breaker);
+				layout = R.layout.troop_wall_breaker;
 				break;
 			case 6:
-				setContentView(R.layout.troop_balloon);
+				layout = R.layout.troop_balloon;
 				break;
 			case 7:
-				setContentView(R.layout.troop_wizard);
+				layout = R.layout.troop_wizard;
 				break;
 			case 8:
-				setContentView(R.layout.troop_healer);
+				layout = R.layout.troop_healer;
 				break;
 			case 9:
-				setContentView(R.layout.troop_dragon);
+				layout = R.layout.troop_dragon;
 				break;
 			case 10:
-				setContentView(R.layout.troop_peaka);
+				layout = R.layout.troop_peaka;
 				break;
 			case 11:
-				setContentView(R.layout.troop_minion);
+				layout = R.layout.troop_minion;
 				break;
 			case 12:
-				setContentView(R.layout.troop_hog_rider);
+				layout = R.layout.troop_hog_rider;
 				break;
 			case 13:
-				setContentView(R.layout.troop_valkyrie);
+				layout = R.layout.troop_valkyrie;
 				break;
 			case 14:
-				setContentView(R.layout.troop_golem);
+				layout = R.layout.troop_golem;
 				break;
 			case 15:
-				setContentView(R.layout.troop_witch);
+				layout = R.layout.troop_witch;
 				break;
 			case 16:
-				setContentView(R.layout.troop_lava_hound);
+				layout = R.layout.troop_lava_hound;
 				break;
 			case 17:
-				setContentView(R.layout.troop_barbarian_king);
+				layout = R.layout.troop_barbarian_king;
 				break;
 			case 18:
-				setContentView(R.layout.troop_archer_queen);
+				layout = R.layout.troop_archer_queen;
 				break;
 			case 19:
-				setContentView(R.layout.troop_spell_lightning);
+				layout = R.layout.troop_spell_lightning;
 				break;
 			case 20:
-				setContentView(R.layout.troop_spell_healing);
+				layout = R.layout.troop_spell_healing;
 				break;
 			case 21:
-				setContentView(R.layout.troop_spell_rage);
+				layout = R.layout.troop_spell_rage;
 				break;
 			case 22:
-				setContentView(R.layout.troop_spell_jump);
+				layout = R.layout.troop_spell_jump;
 				break;
 			case 23:
-				setContentView(R.layout.troop_spell_freeze);
+				layout = R.layout.troop_spell_freeze;
 				break;
 			case 24:
-				setContentView(R.layout.troop_spell_santa);
+				layout = R.layout.troop_spell_santa;
 				break;
 
+		}
+		if (layout != 0) {
+			showLayout(layout);
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LAYOUT, currentLayout);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A golemite or lava pup screen is reached from its parent's screen, so back returns there
+		// instead of leaving the troop.
+		if (currentLayout == R.layout.troop_golemites) {
+			showLayout(R.layout.troop_golem);
+			return;
+		}
+		if (currentLayout == R.layout.troop_lava_pup) {
+			showLayout(R.layout.troop_lava_hound);
+			return;
+		}
 		finish();
 		// This is called right after finish() so these animations replace the default exit
 		// transition.
@@ -116,20 +153,29 @@
 	 * golemite screens toggle within the same activity.
 	 */
 	public void btnSubClick(View view) {
-		setContentView(R.layout.troop_golemites);
+		showLayout(R.layout.troop_golemites);
 
 	}
 	public void btnSubGolemitesClick(View view) {
-		setContentView(R.layout.troop_golem);
+		showLayout(R.layout.troop_golem);
 
 	}
 	public void btnLavaSubClick(View view) {
-		setContentView(R.layout.troop_lava_pup);
+		showLayout(R.layout.troop_lava_pup);
 
 	}
 	public void btnLavaPubSubClick(View view) {
-		setContentView(R.layout.troop_lava_hound);
+		showLayout(R.layout.troop_lava_hound);
 
+	}
+
+	/**
+	 * Sets the given layout as content view and remembers it, so that back handling and saved
+	 * state know which screen is shown.
+	 */
+	private void showLayout(int layoutId) {
+		setContentView(layoutId);
+		currentLayout = layoutId;
 	}
 
 	@Override
